A row in the connection results lists its rides one under another but says nothing about the changes between them. To learn how long a change is, the user must subtract clock times and compare stop names.

Show the number of changes beside the duration, except for a direct connection. Between each two rides, show the waiting time, in hours and minutes from an hour up, and both stop names if the next ride leaves from another stop. Waits under three minutes should be bold, and red as well if the next ride leaves before the previous arrives. Ride texts stay as they are.

Binding a row puts the departure and arrival clock times in the title and the connection's time length in the subtitle, then fills the left panel with one text view per ride. Each ride's text carries its type and number, the boarding stop and time, and the alighting stop and time. Apart from the delay text, appended when delays are shown, that is everything the row says about the journey. Nothing describes what happens between two rides, although that is often what decides whether a connection is worth taking.

The information is already at hand. The end time of one ride and the start time of the next give the wait, and the stop names at the two route indexes tell whether the passenger has to move to another stop. The cause of the gap is simply that the loop handles every ride on its own: it never looks at the ride before the current one, so it has no point at which a change could be described.

I therefore keep the previous ride in a local variable and, from the second ride on, put one more text view into the panel ahead of the ride's own view. Putting the wait at the end of a ride's text would be shorter, but the delay text is appended there when delays are shown, and a waiting time next to a delay is easy to misread. A separate view also lets me style the change without touching the ride.

It matters which train object I compare. The loop does not use the list item directly; it asks it for getCurrentTrain() and prints that. The wait has to come from the same objects, otherwise the row could show a clock time from one train and a wait computed from another. So the remembered ride is the result of getCurrentTrain(), and both arguments of the new helper are the trains whose times are printed directly above and below the change.

That choice brings an odd case with it. If the current train is one picked in place of the planned one, which is probably what the method is for, it may leave before the previous ride arrives. The wait is then negative. Hiding it would conceal exactly the problem the user needs to see, so I keep the sign in the text and colour the view red on top of the bold. A wait from zero to two minutes is bold only, since it is tight but still possible on paper.

Take two rides where the first reaches stop B at 10:12 and the second leaves B at 10:17, with a time length of "35 min". Today the subtitle reads "35 min" and the panel holds two texts, one for each ride. With the change the subtitle reads "35 min ⇄ 1" and the panel holds three views, the middle one saying "⇄ 5 min" in the normal typeface. If the second ride leaves at 10:14 instead, the middle one says "⇄ 2 min" in bold. If it leaves at 10:10, it says "⇄ -2 min" in bold red.

When the second ride leaves from stop C rather than B, the line becomes "⇄ B → C: 5 min". I compare the names rather than any stop identifier, because the names are what the ride texts show and the line should agree with them. Two platforms sharing a name therefore count as the same stop. That is acceptable here: the line still gives the wait, and the user sees no name that contradicts the neighbouring rides.

Long waits need a little care, since "135 min" is awkward to read. Under an hour I print minutes alone; from sixty minutes up I print hours and, unless they are zero, the remaining minutes. So 75 gives "1 h 15 min" and 120 gives "2 h". The sign is taken off before dividing and put back in front, which makes an overlap of 75 minutes read "-1 h 15 min". I use short unit marks and the arrow symbol, because the row already builds its text in code from dashes and arrows and these need no translated words.

The count in the subtitle is the number of rides minus one, appended only when it is above zero, so a direct connection keeps exactly the subtitle it has now. Because the subtitle is set afresh on each bind before anything is appended, a recycled row cannot accumulate counts. The same holds for the panel, which is emptied before the loop, and for the bold and red styling, which sits on a view created for that one bind.

For the wait I use a Joda-Time Duration between the two times; the class already imports Interval from that library. Interval itself would be the wrong tool, since it rejects an end before its start and the overlapping case would then throw while the list is being drawn. Duration simply becomes negative. The threshold of three minutes becomes a named constant, so the rule for a tight change can be read and adjusted in one place.

Stop names are now needed in four expressions: two in the ride text and two in the change. I move the lookup through trainData, routes and station into one small helper and let the ride text use it too. The concatenated result is the same, so the ride texts do not change. The waits come from the rides' start and end times and ignore the delay text, which is only a string here; whether those times ever include a delay would have to be checked where they are filled in.

The results fragment constructs the adapter with the same three arguments as before and needs no new call, since the row shows the changes by itself. A test should bind a direct connection and find one panel child and an untouched subtitle, then bind two rides and check the order ride, change, ride. It should also pin the boundaries: two minutes bold and three not, zero bold but not red, minus one red, 59 and 60 minutes formatted as "59 min" and "1 h", and a differing stop name on each side of the arrow.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,17 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 /**
  * ConnectionsResultsFragment's list of found connections: a row per CRWS connection (its departure
- * and arrival, duration and the rides it is made of, with the ticket button while tickets can be
+ * and arrival, duration and number of changes, the rides it is made of and the change between
+ * each two of them, with the ticket button while tickets can be
  * bought and its recommended tickets are found (asked for when the row is bound), and the order
  * button of an on-demand ride), the empty rows placed before the first and after the last
  * connection (view types 8 and 9) and the loading row while the next connections load. A row
  * click goes to listener.
  */
 public final class TripResultsAdapter extends HeaderedListAdapter<ListItem> {
+    /** A change with a shorter wait than this many minutes is emphasised. */
+    private static final int TIGHT_TRANSFER_MINUTES = 3;
     public final ActionListener actionListener;
     public final TripResultsCallback callback;
     public Interval interval;
@@ -123,14 +129,23 @@
             binding.titleView.setText(TimeFormatter.formatClock(context, first.startTime, false, false) + " – "
                     + TimeFormatter.formatClock(context, last.endTime, false, false));
             binding.subtitleView.setText(connection.timeLength);
+            int transfers = connection.trains.size() - 1;
+            if (transfers > 0) {
+                binding.subtitleView.append(" ⇄ " + transfers);
+            }
             binding.leftPanel.removeAllViews();
+            CrwsConnectionTrainInfo previous = null;
             for (Object item : connection.trains) {
                 CrwsConnectionTrainInfo train = ((CrwsConnectionTrainInfo) item).getCurrentTrain();
+                if (previous != null) {
+                    binding.leftPanel.addView(createTransferView(previous, train));
+                }
+                previous = train;
                 CrwsTrains.CrwsTrainInfo info = train.trainData.info;
                 TextView ride = new TextView(context);
-                ride.setText(info.typeName + " " + info.num1 + ": " + train.trainData.routes.get(train.fromIndex).station.name + " "
+                ride.setText(info.typeName + " " + info.num1 + ": " + getStationName(train, train.fromIndex) + " "
                         + TimeFormatter.formatClock(context, train.startTime, false, false) + " → "
-                        + train.trainData.routes.get(train.toIndex).station.name + " "
+                        + getStationName(train, train.toIndex) + " "
                         + TimeFormatter.formatClock(context, train.endTime, false, false));
                 if (showDelays && !TextUtils.isEmpty(train.delayText)) {
                     ride.append(" " + train.delayText);
@@ -157,5 +172,45 @@
             binding.negativeButton.setVisibility(connection.hasFlaggedTrain() ? View.VISIBLE : View.GONE);
             binding.negativeButton.setOnClickListener(v -> ((ConnectionsResultsFragment.EmptyResultListener) actionListener).onPidHaloOrder(connection));
         }
+
+        /**
+         * The line between two rides: the wait for the departing one, with both stops when it leaves
+         * from another stop. A tight change is bold, one whose ride leaves before the arrival also red.
+         */
+        private TextView createTransferView(CrwsConnectionTrainInfo arriving, CrwsConnectionTrainInfo departing) {
+            CharSequence arrivalStation = getStationName(arriving, arriving.toIndex);
+            CharSequence departureStation = getStationName(departing, departing.fromIndex);
+            // a Duration, unlike an Interval, may be negative
+            long minutes = new Duration(arriving.endTime, departing.startTime).getStandardMinutes();
+            String stations = "";
+            if (!TextUtils.equals(arrivalStation, departureStation)) {
+                stations = arrivalStation + " → " + departureStation + ": ";
+            }
+            TextView transfer = new TextView(context);
+            transfer.setText("⇄ " + stations + formatWait(minutes));
+            if (minutes < TIGHT_TRANSFER_MINUTES) {
+                transfer.setTypeface(null, Typeface.BOLD);
+            }
+            if (minutes < 0) {
+                transfer.setTextColor(Color.RED);
+            }
+            return transfer;
+        }
+
+        /** The name of the stop at this index of the train's route. */
+        private CharSequence getStationName(CrwsConnectionTrainInfo train, int index) {
+            return train.trainData.routes.get(index).station.name;
+        }
+
+        /** The wait as "5 min", "2 h" or "1 h 15 min", with a leading minus when it is negative. */
+        private String formatWait(long minutes) {
+            String sign = minutes < 0 ? "-" : "";
+            long hours = Math.abs(minutes) / 60;
+            long rest = Math.abs(minutes) % 60;
+            if (hours == 0) {
+                return sign + rest + " min";
+            }
+            return sign + hours + " h" + (rest > 0 ? " " + rest + " min" : "");
+        }
     }
 }
